The Jump to Page dialog from the main menu makes the reader type a page number every time, even to return to the page they marked as last read. The app already remembers that page, but the dialog ignores it, so resuming means recalling the number and typing it in. The dialog should offer a one-tap way to open the remembered last-read page, with the page number shown on the control. It should appear only when the stored page is a valid page. Typed jumps, their validation and Cancel should behave as they do now.

The jump dialog is built entirely in code inside showJumpToPageDialog. It has a vertical layout with a label and a numeric EditText, a Jump button that parses the typed text, and a Cancel button. When the typed number lies between 1 and TOTAL_PAGES, the Jump handler creates an Intent for ViewActivity, puts the page as a String extra under "id" and starts it. Any other input shows a toast and rebuilds the dialog. Nothing in the dialog refers to the last-read page, although the same class stores it with saveLastRead and reads it back with getLastRead, which falls back to 1.

That is the gap. The reader has already told the app where they stopped, and the page is sitting in the preferences, but getting back there from this dialog means remembering the number. A third dialog button that opens the stored page is the natural place for it. AlertDialog.Builder already supports a neutral button next to the positive and negative ones, so the layout and the existing handlers stay as they are.

Two handlers will now open a page: the Jump button and the new button. I want the launch in one place so the extra cannot drift between them. The stored format matters here: the page goes under "id" as a String, and ViewActivity probably reads it that way. So I am moving the three launch lines into a small private helper, openPage, and carrying over the comment about the String extra. The Jump branch then calls openPage(context, id) and does exactly what it did before.

The button label should be a fixed string kept with the other UI labels near the top of the class. Those constants exist so every screen uses the same wording, and the comment above them lists what they cover, so I am extending it to mention the jump dialog's last-read button. The constant is public like its neighbours, but nothing else is required to use it. The visible label appends the page in parentheses, so the reader can see where the button leads before tapping it.

I read the last-read page once, at the start of building the dialog, into a final local. That way the label and the page the handler opens always match, and the anonymous listener can capture the value. getLastRead returns a boxed int from getInt, so it is never null and the comparisons are safe.

The main edge case is a stored page outside the valid range. saveLastRead writes whatever Integer it is given and does no range check, so a value like 0 or 200 could be in the preferences. Showing a button that leads to a page the typed path would reject makes no sense. I am adding the neutral button only when lastRead >= 1 and lastRead <= TOTAL_PAGES, the same bounds the Jump handler uses, and otherwise leaving the dialog as it is today. I considered showing the button anyway and answering with the usual error toast, but a button that can only fail is worse than no button.

On a fresh install nothing has been saved, so getLastRead gives 1 and the button reads "Open Last Read (1)". That is harmless: page 1 is valid and is also where a new reader would start. I did not think it worth telling "never saved" apart from "saved as 1", since that would need a contains check on the preferences, which this class does nowhere else.

Here is an example. Say the reader marked page 12 as last read. Today the dialog shows Jump and Cancel, and reaching page 12 means typing "12" and pressing Jump, which starts ViewActivity with "id" set to "12". With the new button, the dialog also shows "Open Last Read (12)". One tap closes the dialog, because an AlertDialog button dismisses by default, and starts ViewActivity with "id" set to "12", the same extra the typed path produces. If the stored value were 175, the dialog would show only Jump and Cancel, exactly as now.

Nothing else changes. Typed input still goes through the same trim, parse and range check. The invalid-input toast and the re-shown dialog are untouched. Cancel still only cancels, so its comment stays true. handleMainMenuClick still reaches the dialog through R.id.action_jump. No preference key, default or stored format changes, and the labels other screens already use are untouched.

A test should check these things. The neutral button is present with the page in its label when the stored last-read page is inside 1 to TOTAL_PAGES. It is absent for 0 and for TOTAL_PAGES + 1. Tapping it starts ViewActivity with a String extra "id" equal to the stored page. A test should also confirm that a typed valid page still produces the same intent through the shared helper.

@@ -54,8 +54,8 @@
     public static final String VIEW_MODE_QURAN_AND_SUNNAH = "Quran And Sunnah";
 
     /**
-     * Fixed labels for the search hint and the popup and copy or share actions, kept here so every
-     * screen uses identical wording.
+     * Fixed labels for the search hint, the popup and copy or share actions and the jump dialog's
+     * last-read button, kept here so every screen uses identical wording.
      */
     public static final String SEARCH_HINT = "Search by Title or Number";
     public static final String POPUP_SAVE_BOOKMARK = "Save as Bookmark";
@@ -63,6 +63,7 @@
     public static final String POPUP_MARK_LAST_READ = "Mark Last Read";
     public static final String COPY = "Copy";
     public static final String SHARE = "Share";
+    public static final String OPEN_LAST_READ = "Open Last Read";
 
     /**
      * Theme names as stored under the "theme" key; setupTheme and setNavColor switch on these
@@ -640,13 +641,26 @@
     }
 
     /**
+     * Opens ViewActivity at the given page. The page is passed as a String extra under "id", not
+     * as an int, so the receiving screen must read it as a string.
+     */
+    private static void openPage(final Context context, final Integer id){
+        final Intent intent = new Intent(context, ViewActivity.class);
+        intent.putExtra("id", id.toString());
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds the dialog in code: a vertical layout holding a label and a numeric field, with Jump
-     * opening ViewActivity and invalid input showing the dialog again.
+     * opening ViewActivity and invalid input showing the dialog again. When the stored last-read
+     * page lies between 1 and TOTAL_PAGES, a third button opens that page without typing.
      */
     private static void showJumpToPageDialog(final Context context){
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
         final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Read once when the dialog is built, so the button label and the page it opens agree.
+        final Integer lastRead = getLastRead(context);
         final EditText pageNumberInput = new EditText(context);
         final InputFilter[] lengthFilter = new InputFilter[1];
         // Limits input to three characters, so values up to 999 can be typed and anything above
@@ -678,11 +692,7 @@
                     // For example "12" opens ViewActivity for page 12, while "0" or "175" fall
                     // outside 1 to 174 and show the error toast.
                     if(id >= 1 && id <= TOTAL_PAGES) {
-                        Intent intent = new Intent(context, ViewActivity.class);
-                        // The page is passed as a String extra under "id", not as an int, so the
-                        // receiving screen must read it as a string.
-                        intent.putExtra("id", id.toString());
-                        context.startActivity(intent);
+                        openPage(context, id);
                     }
                     else{
                         Toast.makeText(context, "Invalid Input: Enter Page Number between 1 and "+TOTAL_PAGES, Toast.LENGTH_LONG).show();
@@ -703,6 +713,16 @@
                 dialog.cancel();
             }
         });
+        // Offered only for a last-read page inside 1 to TOTAL_PAGES, since saveLastRead stores any
+        // id it is given; the button closes the dialog and opens that page.
+        if(lastRead >= 1 && lastRead <= TOTAL_PAGES) {
+            alert.setNeutralButton(OPEN_LAST_READ + " (" + lastRead + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    openPage(context, lastRead);
+                }
+            });
+        }
         alert.show();
     }
 
